Resource and byte-array images are always written out at their full decoded size when we resolve a shareable Uri. A large picture therefore becomes a large file, even when the share target only needs a modest preview. Let the internal caller of `getImageUri` optionally cap the longest edge in pixels, keeping the aspect ratio and never enlarging. A cap that is not positive should be rejected. Calls without a cap must behave as they do today, and a capped call must not affect what uncapped calls get. Images supplied as files are still shared as they are.

Today `getImageUri` takes only `componentPackage`, so a share target has no way to say how large an image it wants. For resource and byte-array content, `getImageFilePath` decodes a `Bitmap` and passes that same bitmap straight to `FileUtils.saveBitmapToFileAsync`. The pixel dimensions of the saved file are therefore probably whatever the decoder produced. A component that shows a small preview still has to receive and open the full picture.

I want an optional `maxEdge` on `getImageUri`, passed down to `getImageFilePath`. A single number for the longest edge is easier to use than a width and a height, because the caller does not need to know the orientation and the aspect ratio follows from it. The default is `null`, meaning no limit, so existing calls with one argument keep compiling and take the same path as before. A zero or negative cap has no sensible meaning, so `require` rejects it at the top of `getImageUri`, before any content is decoded, and it does so for every kind of content.

The part that needs care is `cachedFilePath`. The present code returns it whenever it is set, and stores the path after every save. If a capped call did the same, a later uncapped call would receive a reduced image, and a capped call following an uncapped one would receive the full-size file. The cached value is only a path and says nothing about size. I therefore let only uncapped calls read or write it. The cost is that repeated capped calls decode and save again. Remembering a path per size would avoid that, but it would mean changing the content model, which is too much for this option.

Scaling happens after decoding, on the bitmap both content types already produce. Asking the decoder for a smaller bitmap would use less peak memory, but resources and byte arrays go through different decoding helpers, and each would need its own support for it. Scaling the result gives one rule for both. It does not lower the memory needed for the first decode, only the size of what is saved. Since scaling a large bitmap is real work, it runs on `MSDKDispatchers.IO`, the dispatcher that resource decoding already uses.

Take a decoded image of 4000 by 3000 pixels. The present lines hand all 12,000,000 pixels to the save call. With `maxEdge` set to 1280, the new lines compute 4000 * 1280 / 4000 = 1280 and 3000 * 1280 / 4000 = 960, so a 1280 by 960 bitmap is saved. An 800 by 600 image under the same cap already fits, so the original bitmap is saved untouched.

Integer arithmetic makes the longest edge land exactly on the cap, and the multiplication is done in `Long` so that large dimensions cannot overflow. Very thin images need one more guard: 4000 by 2 with a cap of 100 gives a height of 0 after division, which `Bitmap.createScaledBitmap` refuses, so each side is kept at 1 or more.

There can now be two bitmaps to release. The `finally` block recycles the one that was saved and then the decoded one, each behind an `isRecycled` check. When no scaling took place both variables refer to the same object, so the second check simply skips it. If scaling itself throws, `output` still refers to the decoded bitmap, which is released as before. File content supplies its own Uri or path, so the cap does not touch it, and the KDoc says so.

Tests should pin down the 1280 by 960 result, the image that already fits, the thin image, and the rejection of 0. The most valuable one makes a capped and an uncapped call on the same content, in both orders, and checks that the uncapped call always yields the full-size file. That also relies on `saveBitmapToFileAsync` choosing a fresh file name on each call, which is probably so because it receives only a bitmap and an extension, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shareable Uri for image content. File content supplies its own Uri or path. Resource
  * and byte-array content is decoded to a Bitmap and saved to a file, and that path is cached on
- * the content so later calls reuse it.
+ * the content so later calls reuse it. A caller may cap the longest edge of the saved image; such
+ * reduced files are not cached.
  */
 package com.ixtefen.sdk.android.share.exts
 
@@ -37,7 +38,27 @@
         MSDK.application.resources.decodeBitmap(imageRes)
     }
 
-private suspend fun ShareImageContent.getImageFilePath(componentPackage: String): String? {
+/**
+ * Scales the bitmap so that its longest edge equals [maxEdge], keeping the aspect ratio. A bitmap
+ * that already fits is returned as is.
+ */
+private suspend fun Bitmap.scaleDownTo(maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdge) {
+        return this
+    }
+    // Very thin images could otherwise end up with a side of 0 pixels.
+    val targetWidth = (width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    return withContext(MSDKDispatchers.IO) {
+        Bitmap.createScaledBitmap(this@scaleDownTo, targetWidth, targetHeight, true)
+    }
+}
+
+private suspend fun ShareImageContent.getImageFilePath(
+    componentPackage: String,
+    maxEdge: Int?
+): String? {
     // Invalid content or an empty package name means no path, and so no Uri unless a file Uri
     // exists.
     if (isInvalid() || componentPackage.isEmpty()) {
@@ -50,27 +71,45 @@
         return null
     }
 
-    // A path saved by an earlier call is reused, so decoding and saving happen once per content
-    // object.
-    cachedFilePath?.let { return it }
+    // A full-size path saved by an earlier call is reused, so without a cap decoding and saving
+    // happen once per content object. Capped calls skip the cache, as the path carries no size.
+    if (maxEdge == null) {
+        cachedFilePath?.let { return it }
+    }
 
     val bitmap = decodeBitmap() ?: return null
+    var output: Bitmap = bitmap
     return try {
+        if (maxEdge != null) {
+            output = bitmap.scaleDownTo(maxEdge)
+        }
         // The extension is derived from componentPackage with png as the fallback. The finally
-        // block recycles the bitmap whether saving succeeds or throws.
+        // block recycles both bitmaps whether saving succeeds or throws.
         componentPackage.fallbackFileExtension { "png" }
-            .let { FileUtils.saveBitmapToFileAsync(bitmap, it) }
-            .also { cachedFilePath = it }
+            .let { FileUtils.saveBitmapToFileAsync(output, it) }
+            .also { if (maxEdge == null) cachedFilePath = it }
     } finally {
+        // Without scaling, output is the decoded bitmap itself and the second check skips it.
+        if (!output.isRecycled) {
+            output.recycle()
+        }
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
     }
 }
 
-internal suspend fun ShareImageContent.getImageUri(componentPackage: String): Uri? {
+/**
+ * [maxEdge] caps the longest edge, in pixels, of the image saved for resource and byte-array
+ * content; null keeps the decoded size. File content is shared as it is.
+ */
+internal suspend fun ShareImageContent.getImageUri(
+    componentPackage: String,
+    maxEdge: Int? = null
+): Uri? {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
     // A file content's own Uri wins; otherwise the resolved path, possibly null, is handed to
     // getSharedFileUri.
     val uri = if (this is ShareImageFileContent) fileUri else null
-    return uri ?: FileUtils.getSharedFileUri(this.getImageFilePath(componentPackage))
+    return uri ?: FileUtils.getSharedFileUri(this.getImageFilePath(componentPackage, maxEdge))
 }
